The remark box on the evaluation form accepts at most 200 characters, but users only learn this when a toast appears and their text is cut. Show how many characters have been typed out of the maximum beside the remark title, updated on every change, so people can shorten a remark before losing words. While the box is empty, the title should read exactly as it does now.

The limit lives in MAX_SIZE, which is 200, and the watcher on the remark box enforces it in afterTextChanged. As the comment there says, text over 200 characters shows a toast and is cut back to its first 200 characters, whichever part was typed last. So the first sign of a limit arrives together with the loss. Someone who inserts a sentence in the middle of a long remark loses the end of it, and nothing beforehand hints that the space is running out.

The watcher already sees every change, so it is the natural place to report the length. I want the count to appear after the remark title held in tv_reguest, through a small method that takes the length. A dedicated counter view would need a layout change and a new resource id, which is more than this deserves. A toast near the limit would be one more interruption and would still leave the user guessing the rest of the time. The title sits with the box, and the form already sets its text from code.

The title can be configured, so the count has to extend whatever is on screen rather than a fixed string. The method remembers the title the first time it runs, before any count has been added to it, and builds every later text from that remembered value. Otherwise the counts would pile up behind one another. The first change to the box should come after the configured titles are in place, which is probably so since the user has to type first, but I should check it. At length 0 the method puts back the bare title, so clearing the box leaves no "0/200" behind.

Take a title of "Remark". With 12 characters typed, the screen today still says "Remark"; afterwards it says "Remark (12/200)". With 201 characters, today the text is cut to 200 and the title stays the same. With the new call at the top of the try block, the outer pass first writes "Remark (201/200)", then the setText used for truncation re-enters the watcher with 200 characters and the title becomes "Remark (200/200)". Both happen in the same pass on the main thread, so the higher number should never be drawn. That is why I do not clamp the value, and why the call has to come before the truncation: placed after it, the outer pass would overwrite the right count with a stale one.

The limit, the toast and the cut itself keep working as they do, and the two places that use EvaluationActivity only refer to its class, so they are unaffected. A test should pin down the title for an empty, untouched box, after 12 characters, after clearing them again, and after pasting 250 characters, where it must end at 200/200. Two changes in a row should also leave just one count in the title. A long configured title may wrap once the count is added, which is worth a look on a narrow screen.

@@ -733,6 +733,35 @@
      */
     private static final int MAX_SIZE = 200;
     /**
+     * 附加消息标题的原始文字，不含字数
+     */
+    private CharSequence remarkTitle = null;
+
+    /**
+     * 在附加消息标题后显示已输入字数
+     *
+     * @param length 输入框当前字数
+     */
+    private void showRemarkCount(int length)
+    {
+        // Remembered on the first change, before any count is appended, so that a configured title
+        // is kept and counts never pile up.
+        if (remarkTitle == null)
+        {
+            remarkTitle = tv_reguest.getText();
+        }
+        // An empty box shows the bare title, as it does before anything is typed.
+        if (length == 0)
+        {
+            tv_reguest.setText(remarkTitle);
+        }
+        else
+        {
+            tv_reguest.setText(remarkTitle + " (" + length + "/" + MAX_SIZE + ")");
+        }
+    }
+
+    /**
      * 输入框文字变化监听
      */
     TextWatcher mTextWatcher = new TextWatcher()
@@ -760,6 +789,8 @@
         {
             try
             {
+                // Must run before the truncation, whose nested call then writes the final count.
+                showRemarkCount(s.length());
                 // Text over 200 characters shows a toast and is cut back to its first 200
                 // characters, whichever part was typed last. The setText inside re-enters this
                 // watcher, but with 200 characters it passes the check, so it does not loop.
